On the account-cancellation screen, nothing stops the user from submitting the same cancellation twice. After confirming, the OK button stays active while the request is pending. Tapping it again reopens the confirmation popup and sends a second request. If both requests succeed, the success handling runs twice: the login screen is opened twice and the session is cleared twice.

Only one cancellation request should be outstanding at a time. If a request fails or the server rejects it, the user should be able to try again. After a successful cancellation, the screen should not accept further submissions.

Today the OK button's handler in onViewClicked does two things. It checks that a reason was entered through checkData, then opens the confirmation popup with showDialog1. Confirming the popup calls sendLogoutRequest, which subscribes to getLogoutData(logoutContent) and returns at once. Nothing records that a request is now pending. The okBtn stays enabled, and the next tap goes through the same path again.

The popup is modal, so the user cannot tap OK while it is open. Once it closes after confirmation, though, the window until the response arrives is open. On a slow network a second tap is quite likely, because nothing on screen changes.

Here is the present behaviour for one example. The user types "换号" and taps OK, which opens the popup, then confirms, which sends request one. Before the answer arrives they tap OK again; checkData passes with the same text, the popup opens, they confirm, and request two goes out. If both come back with code 1, onNext runs its success block twice. That means finish, the loop over PublicWay.activityList1, clearLoginStatus, AppState clear, onProfileSignOff, and startActivity for LoginActivity, each twice. The user gets two toasts and two login screens stacked.

I want a single pending-request state owned by this screen. It should be set when sendLogoutRequest starts and cleared only when the request ends without cancelling the account. I keep it as a private boolean, logoutInFlight, and also disable okBtn, so the user can see that the screen is waiting.

The flag is checked in two places. onViewClicked checks it before checkData, so a stray tap does not even open the popup. sendLogoutRequest checks it at its start, so a confirm that somehow fires twice still sends only one request. Disabling the button alone would mostly cover the tap, but the guard inside sendLogoutRequest is what actually protects the network call. It costs three lines.

Releasing the state matters as much as setting it. In onNext, a code other than 1 gets a new else branch that calls a small helper, endLogoutRequest, which resets the flag and re-enables the button. onError calls the same helper before its existing network-error toast.

On success I deliberately leave the button disabled and the flag set. The activity is finishing, and re-enabling would reopen exactly the window I am closing. The non-1 case stays silent, as it is today. I only make it retryable rather than inventing a message, since I am not sure what text BaseBean carries. The comment above sendLogoutRequest and the one in the OK case are updated to describe the new behaviour.

With the new code, the same example runs differently. The first confirm sets logoutInFlight to true and disables okBtn. A second tap is not delivered to a disabled button, and even if it were, onViewClicked breaks out before checkData, so only request one is sent. If request one answers with a code other than 1, or fails with a transport error, endLogoutRequest turns the button back on and the user can tap OK, confirm, and send a fresh request.

One thing I considered is tying the in-flight state to a Disposable for the logout call, the way the profile request keeps one. That would also mean cancelling the request in onDestroy. But cancelling a cancellation request halfway is a separate decision, and it does not prevent the duplicate on its own, so I keep the fix to the flag.

Another edge case is a throw inside the success block. RxJava does not route that to onError, since this plain Observer's onNext is called without a catch, so the button would stay disabled on a finishing activity. That is harmless.

A test should pin down several things. Two confirms in a row produce exactly one getLogoutData call. A code-0 response or an error leaves okBtn enabled and lets a second request be sent. A code-1 response leaves okBtn disabled.

@@ -81,6 +81,11 @@
     String personIdCardNum;
     String logoutContent;
     /**
+     * True from the moment a cancellation request is sent until it fails or is rejected, so that
+     * the OK button cannot start a second request for the same account while one is pending.
+     */
+    private boolean logoutInFlight;
+    /**
      * Captured in onSubscribe so onDestroy can cancel a profile request that is still in flight.
      */
     private Disposable personInfoDisposable;
@@ -175,7 +180,11 @@
                 finish();
                 break;
             case R.id.ok_btn:
-                // The confirmation popup opens only after a reason has been entered.
+                // The confirmation popup opens only after a reason has been entered, and not at all
+                // while an earlier cancellation request is still waiting for its answer.
+                if (logoutInFlight) {
+                    break;
+                }
                 if (checkData()) {
                     showDialog1();
                 }
@@ -235,9 +244,16 @@
 
     /**
      * Sends the reason saved by checkData. A response whose code is not 1 is ignored without a
-     * message, while a transport failure shows a network-error toast.
+     * message, while a transport failure shows a network-error toast. Only one request is sent at a
+     * time: the OK button stays disabled until a failure or rejection makes it usable again, and
+     * stays disabled after success because the activity is closing.
      */
     private void sendLogoutRequest() {
+        if (logoutInFlight) {
+            return;
+        }
+        logoutInFlight = true;
+        okBtn.setEnabled(false);
         HttpManager.getInstence().getApiService("https://www.api.example/").getLogoutData(logoutContent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -270,12 +286,16 @@
                             MobclickAgent.onProfileSignOff();
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             startActivity(intent);
+                        } else {
+                            // A rejected request is still not explained, but the user may try again.
+                            endLogoutRequest();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endLogoutRequest();
                         ToastUtils.showToastNoName(mContext, "网络异常，请稍后重试");
                     }
 
@@ -284,6 +304,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Makes the OK button usable again after a request that did not cancel the account.
+     */
+    private void endLogoutRequest() {
+        logoutInFlight = false;
+        okBtn.setEnabled(true);
     }
 
     private boolean checkData() {
